Price list and discount changes on the document card can go wrong when the user acts quickly or the card moves on to another document. The answer about recalculating prices is applied to whichever document is loaded at that moment, even if the price list was picked for a different one. Several changes made in a row run side by side, so their order is not guaranteed, and the card reloads after each. Changes should reach the service in the order they were made, each for its own document. The card should reload once at the end, and only if the open document was changed.

The price list flow has two steps. `onApplyPriceList` remembers the picked price list in `chosenPriceList` and asks for the recalculation dialog. `onSelectRecalculatePrice` receives the answer and calls `setPriceList`. Between the two steps the user is looking at a dialog, and the class keeps only the price list, not the document it was picked for. The second step takes the uuid from the `document` field as it stands when the answer arrives.

That is wrong if another document has been loaded in the meantime, and the name of the `documentSwapLoading` parameter of `setDocumentLoading` suggests that the card does swap documents. Take a document with uuid a and a price list with uuid p, and suppose a document with uuid b is loaded before the user answers true. The present code calls `setPriceList` with b, p, true and true, so b gets a price list that nobody chose for it, and a stays as it was. This is a write on the service, so a reload of the card does not undo it.

The same handler has a quieter fault. `chosenPriceList` is null both when nothing has been picked and when null itself was picked, because `onApplyPriceList` accepts a nullable `DiscountInfo`. An answer that arrives without any pick therefore calls `setPriceList` with a null price list uuid, which probably takes the price list off the document. The handler also does not clear the remembered value, so a second answer would send the same price list again.

The second problem is in `runOnDocument`. Every call subscribes at once on the io scheduler, so a second change starts while the first one may still be running. If the user applies discounts d1 and d2 quickly, both requests are in flight together and nothing decides which one the service handles first. For a price list followed by a discount the order may well affect the resulting prices, so I want the order of the user's actions to be the order of the requests.

Each successful call also triggers `refreshScreen` by itself. With d1 and d2 the card is asked to reload twice, and the first reload can start while d2 is still being applied, so it can show a state that is already out of date. One reload after the last change gives the user the final result, and the intermediate one has no value.

For the dialog I replace the bare price list with a small `PriceListChoice` that holds the document and the price list together. `onSelectRecalculatePrice` takes the choice, clears it and sends the change for `choice.document`. In the example above the call becomes `setPriceList` with a, p, true and true. A picked null is still a choice and is still sent with a null uuid, while an answer with no choice behind it now does nothing.

I considered discarding the choice when the loaded document differs from the one it was made for. That would also protect b, but it would silently lose an answer the user has just given. The dialog event carries the price list name and the date of the document it was opened for, so the user is answering about that document, and sending the change there is the honest reading. Applying or removing a discount has no second step: both handlers take the document at the moment of the tap, so they only need to pass it on.

For ordering I use a plain `ArrayDeque` of pending changes and a flag that says one is running. `runOnDocument` puts a change at the end of the queue and starts the queue if it is idle. `runNextPriceChange` takes the oldest change, runs it on the same schedulers as today and calls itself again when the result arrives. A subject with `concatMapCompletable` would also keep the order, but it would need extra handling so that one failure does not end the stream, and it gives no simple moment when the queue is empty. That moment is exactly where the reload belongs.

The queue holds a function that creates the `Completable` rather than the `Completable` itself. Today the service method is called immediately before the subscription. With a queue, a request built early could wait behind a slow one, and whether that is safe would depend on how the service builds it. Calling `request` only when the turn comes keeps creation and subscription together, as they are now.

A failure must not block the rest. The error branch keeps the same logging and the same `ShowError` event with the localized message, and then moves on to the next change. Today a failed change does not stop the others either, so dropping the remaining queue would be a new and surprising rule. One visible difference is that if d1 succeeds and d2 fails, the error event now comes before the reload, because the reload waits for the queue to run empty. If every change fails, there is still no reload.

The reload also has to know which documents were changed. Since a choice can now be sent for a document that is no longer open, reloading the card for it would only disturb the document on screen. I collect the documents of the successful changes and, when the queue is empty, call `refreshScreen` only if one of them has the uuid of the currently loaded document. I compare uuids and not objects because a reload probably brings a new `Document` instance for the same document. In the example with a and b, b is not reloaded, since nothing changed in it.

The queue and its flag need no locking as long as they are used on one thread. Results arrive through `observeOn` on the main thread, and the host callbacks are user actions that probably come on the main thread too; this is worth confirming. When the feature is cleared, the running call is cancelled by the disposed composite, as it is today. I also clear the queue there, because changes that have not started yet must not stay behind in a closed card. A call that completes synchronously also works, since the flag is set before the subscription.

Nothing changes for callers in terms of signatures. The class is created through dependency injection, and the work uses only `documentDataService`, `schedulersProvider` and `disposables`, which it already has, so no new dependency is needed. What a caller can notice is fewer `refreshScreen` calls and an ignored answer when no price list was picked. It still has to be checked that no other place opens the recalculation dialog and expects `onSelectRecalculatePrice` to work without a pick before it.

Tests should use a service whose completables are finished by hand. One should apply d1 and d2, check that only d1 is requested, finish it, check that d2 is requested and that `refreshScreen` is called once after d2. A variant should fail d1 and expect the error, the d2 request and one reload. Another should pick p in a, load b, answer true, and expect the call for a with no reload of b. The last two cases are an answer without a pick, which must send nothing, and a picked null, which must still be sent.

@@ -6,7 +6,8 @@
  * One date picker and one client picker serve several fields, so pendingField (and
  * pendingRecipientWarehouse for warehouses) records which field opened the picker and must be set
  * before navigating. Most handlers return early until setDocument has run. Price-list and discount
- * changes are sent to DocumentDataService, and the card is refreshed when each one completes.
+ * changes are queued and sent to DocumentDataService one at a time, in the order they were made and
+ * each for the document it was made in; the card is refreshed once, when the queue runs empty.
  */
 package ru.gardetra.sbis.wrhdoc.presentation.detail.viewModel.details
 
@@ -221,10 +222,12 @@
     }
 
     /**
-     * Disposing the composite also cancels pending service calls from runOnDocument, and anything
-     * added to it later is disposed at once.
+     * Price changes still waiting in the queue are dropped. Disposing the composite also cancels
+     * the running service call from runOnDocument, and anything added to it later is disposed at
+     * once.
      */
     override fun onCleared() {
+        priceChanges.clear()
         disposables.dispose()
     }
 
@@ -320,16 +323,27 @@
 
     override fun setIncorrectRecipientWarehouse() = documentDetailsViewState.setIncorrectRecipientWarehouse(true)
 
-    /** Прайс-лист, выбранный в окне прайс-листов: ответ на вопрос о пересчёте цен ставит его документу. */
-    private var chosenPriceList: DiscountInfo? = null
+    /** Прайс-лист, выбранный в окне прайс-листов, вместе с документом, для которого его выбрали. */
+    private class PriceListChoice(val document: Document, val priceList: DiscountInfo?)
+
+    /**
+     * Выбор, ждущий ответа на вопрос о пересчёте цен. Null - выбора не было; выбор с priceList == null
+     * - это тоже выбор, он уходит в сервис без uuid прайс-листа.
+     */
+    private var priceListChoice: PriceListChoice? = null
 
     /**
      * Answer from the recalculation dialog opened by onApplyPriceList: the price list remembered
-     * there is set on the document, with selectedItem as the recalculation choice.
+     * there is set on the document it was chosen for, even if another one is loaded by now, with
+     * selectedItem as the recalculation choice. One choice takes one answer; an answer without a
+     * choice is ignored.
      */
     override fun onSelectRecalculatePrice(selectedItem: Boolean) {
-        val document = document ?: return
-        runOnDocument(documentDataService.setPriceList(document.uuid, chosenPriceList?.uuid, true, selectedItem))
+        val choice = priceListChoice ?: return
+        priceListChoice = null
+        runOnDocument(choice.document) {
+            documentDataService.setPriceList(choice.document.uuid, choice.priceList?.uuid, true, selectedItem)
+        }
     }
 
     override fun onApplyChangedOurOrganisation(ourOrganisation: Organisation) =
@@ -378,20 +392,20 @@
      */
     override fun onApplyPriceList(priceList: DiscountInfo?) {
         val document = document ?: return
-        chosenPriceList = priceList
+        priceListChoice = PriceListChoice(document, priceList)
         listener?.navigation(DocumentContract.ModuleNavigationEvent.ShowDialogRecalculatePrices(priceList?.name, document.date, false))
     }
 
     override fun onApplyDiscount(discount: DiscountInfo) {
         val document = document ?: return
-        runOnDocument(documentDataService.addManualDiscount(document.uuid, discount.uuid))
+        runOnDocument(document) { documentDataService.addManualDiscount(document.uuid, discount.uuid) }
     }
 
     override fun onRemoveDocDiscount(docDiscount: Document.DocumentPrice) {
         val document = document ?: return
         // A document discount without a uuid cannot be removed and is ignored.
         val discountUuid = docDiscount.uuid ?: return
-        runOnDocument(documentDataService.removeManualDiscount(document.uuid, discountUuid))
+        runOnDocument(document) { documentDataService.removeManualDiscount(document.uuid, discountUuid) }
     }
 
     /**
@@ -406,19 +420,65 @@
         }
     }
 
-    /** Изменение документа на сервисе; по завершении карточка перечитывает документ. */
-    private fun runOnDocument(operation: Completable) {
-        // The call runs on the io scheduler and reports on the main thread: success refreshes the
-        // screen, failure is logged and shown as an error with the message.
+    /** Изменение цен документа; запрос к сервису создаётся, только когда до изменения дошла очередь. */
+    private class PriceChange(val document: Document, val request: () -> Completable)
+
+    /**
+     * Changes not sent yet, oldest first. The queue and the two properties below belong to the main
+     * thread, where the service results are observed as well.
+     */
+    private val priceChanges = ArrayDeque<PriceChange>()
+
+    /**
+     * True from the start of a change until the queue is found empty; while it is true, new changes
+     * only join the queue.
+     */
+    private var isPriceChangeRunning = false
+
+    /** Документы, цены которых успешно изменены с тех пор, как очередь последний раз опустела. */
+    private val repricedDocuments = mutableListOf<Document>()
+
+    /** Изменение документа на сервисе: ждёт завершения предыдущих изменений и уходит следом за ними. */
+    private fun runOnDocument(document: Document, request: () -> Completable) {
+        priceChanges.addLast(PriceChange(document, request))
+        if (!isPriceChangeRunning) runNextPriceChange()
+    }
+
+    /**
+     * Sends the oldest waiting change. A failure does not stop the queue: the changes after it are
+     * independent and are still sent.
+     */
+    private fun runNextPriceChange() {
+        val change = priceChanges.removeFirstOrNull()
+        if (change == null) {
+            finishPriceChanges()
+            return
+        }
+        isPriceChangeRunning = true
+        // The call runs on the io scheduler and reports on the main thread: success marks the
+        // document as changed, failure is logged and shown as an error with the message.
         disposables.add(
-            operation
+            change.request()
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.mainThread())
-                .subscribe({ listener?.refreshScreen() }, { error ->
+                .subscribe({
+                    repricedDocuments.add(change.document)
+                    runNextPriceChange()
+                }, { error ->
                     Timber.e(error)
                     listener?.navigation(DocumentContract.ModuleNavigationEvent.ShowError(text = error.localizedMessage))
+                    runNextPriceChange()
                 })
         )
+    }
+
+    /** Очередь пуста: карточка перечитывает документ, если изменён именно открытый документ. */
+    private fun finishPriceChanges() {
+        isPriceChangeRunning = false
+        // Compared by uuid, because a reload may have replaced the Document instance.
+        val openDocumentChanged = repricedDocuments.any { it.uuid == document?.uuid }
+        repricedDocuments.clear()
+        if (openDocumentChanged) listener?.refreshScreen()
     }
 
     /**
